The base activity repeats several small steps. The check that guards EventBus registration is written out four times: in onCreate, in onDestroy, and in the two protected methods that subclasses can call. The loading popup is shown separately in each branch of loadDingShow, the activity and device policy managers are fetched with the same cast in several methods, and setDeviceOwner nests deeper than it needs to. A rule kept in several copies can drift apart. Each of these steps should be stated once, with every existing method name and the behaviour subclasses rely on left as they are.

The EventBus handling is the clearest case. onCreate asks the default bus whether this instance is registered and registers it if not, and registerEventBus does exactly the same. onDestroy and unregisterEventBus form the mirror pair: ask, then unregister. So one rule, never register twice and never unregister when absent, has four copies. The explanation of why the guard exists sits only beside the copy in onCreate, so someone reading registerEventBus gets no hint that the check matters.

The obvious fix is to have onCreate call registerEventBus and onDestroy call unregisterEventBus. I decide against it because both methods are protected and not final. If a subclass overrides one of them, perhaps to do extra work, the base lifecycle would start running that override, which it does not do today. Whether any subclass does so would have to be checked across the program, and I prefer a design in which the question does not arise.

Instead I put the rule in one private method that takes the wanted state as a boolean. It compares that state with what the bus reports, returns if they already match, and otherwise registers or unregisters. The two protected methods and the two lifecycle callbacks all go through it. Being private, it cannot be overridden, so the lifecycle path stays independent of whatever a subclass does with the protected pair.

Take a subclass that calls registerEventBus from its own initView. When onCreate reaches its last step, isRegistered gives true. Under the present lines the negated check is false and register is skipped. Under the new lines the wanted state is true, the reported state is true, they are equal, and the method returns. For an instance nobody has registered yet, the reported state is false, it differs from true, and register runs once, just as now.

The teardown side works the same way with false as the wanted state. If a subclass has already called unregisterEventBus before onDestroy, the bus reports false, the states match, and nothing happens. If the instance is still registered, true differs from false and unregister runs. The point of that step, letting the default bus release a destroyed activity, is unchanged, and the comment that says so stays where it is.

loadDingShow has a smaller version of the same problem. On the first call it builds the popup, shows it within the same chain, and casts the result back to LoadingPopupView. On later calls it sets the title and shows the popup in the other branch. The cast is there only because the chain runs on past asLoading into show, whose declared type is probably the more general popup class. If the chain stops at asLoading, the cast goes away and a single show call after the branches serves both cases.

With loadDingShow("正在保存") on a fresh activity, the field is null, so a popup titled 正在保存 is built and then shown. A second call with another title finds the field set, changes only the title and shows the same popup again. Both sequences match the present ones. The one difference is that the field is now assigned before show runs rather than after it returns. That matters only if show itself throws on the first call, in which case a later call would reuse the built popup instead of building another. I accept that, since the popup is fully configured by then.

The system services come next. moveToFront and enableKioskMode both fetch the ActivityManager with the same cast and constant, and enableKioskMode and setDeviceOwner do the same for the DevicePolicyManager. Two private accessors take over those lookups. I do not store the managers in fields: the lookups are cheap, and a field would bring a question of when it is filled. Each call still asks the platform at the moment it is needed, and the null checks remain in the methods that use the results.

In enableKioskMode I keep both lookups ahead of the try block and in their present order, policy manager first. With false as the argument, which the login screen passes, the method still goes on to the lock task state check with the same manager. Moving the lookups inside the try would widen what the catch swallows, and that is not part of this work.

setDeviceOwner already leaves early when the package is not the device owner, but it then wraps the rest of its body in a null check around a loop around a condition. Returning early when the admin list is null puts both preconditions in the same form and removes one level of nesting. For a null list, nothing is set either way. For a list with one admin of this package and one of another, only the first matches and gets the list holding this package's name, before and after. An empty list simply runs no iterations.

The public and protected surface must stay put, since many screens extend this class and call these methods or their super versions. Every existing signature is kept, loadingPopup remains a public field of the same type, and the new methods are private, so they cannot clash with a subclass method that happens to share a name. No import changes are needed, because LoadingPopupView is still the field's type and both manager classes are still used.

A test should pin down the registration rule first: registering twice leaves the instance registered without an exception, unregistering twice is harmless, and an activity that registered itself early still comes through onCreate cleanly. After that, it is worth checking that two loadDingShow calls keep the same popup object and end with the second title, and that setDeviceOwner does nothing when the admin list is null. The kiosk methods depend on device state, so a device or a faked policy manager is probably needed there.

@@ -96,11 +96,8 @@
         // either one.
         initData(savedInstanceState);
         setListener();
-        // The guard is needed because EventBus throws if the same subscriber registers twice, and
-        // subclasses may already have called registerEventBus.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Does nothing when a subclass has already called registerEventBus.
+        setEventBusRegistered(true);
     }
 
     @Override
@@ -182,9 +179,7 @@
         UIAppManager.onDestory(this);
         // Unregistering releases the destroyed activity from EventBus's default instance, which
         // holds every registered subscriber.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
 
     }
 
@@ -240,14 +235,26 @@
 
     // 订阅 EventBus 事件，与 unregisterEventBus 成对调用
     protected void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     protected void unregisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * Brings this instance's EventBus registration to the wanted state. Does nothing when it is
+     * already there, because EventBus throws if the same subscriber registers twice.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
@@ -260,16 +267,15 @@
     public void loadDingShow(String title) {
         // The popup is built once, on the first call.
         if (loadingPopup == null) {
-            loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
+            loadingPopup = new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asLoading(title)
-                    .show();
+                    .asLoading(title);
         } else {
             // Later calls reuse the same popup, changing only its title.
             loadingPopup.setTitle(title);
-            loadingPopup.show();
-        }
+        }
+        loadingPopup.show();
     }
 
     public void dismiss() {
@@ -291,7 +297,7 @@
 
     /*把当前界面所在的任务移回前台 (REORDER_TASKS)*/
     public void moveToFront() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         if (am != null) {
             // MOVE_TASK_WITH_HOME puts the home screen behind the task, so pressing back from it
             // goes to home.
@@ -304,8 +310,8 @@
      * allowed by the device owner (setDeviceOwner); otherwise nothing is pinned.
      */
     public void enableKioskMode(boolean enable) {
-        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        DevicePolicyManager dpm = devicePolicyManager();
+        ActivityManager am = activityManager();
         try {
             if (enable) {
                 if (dpm != null && dpm.isLockTaskPermitted(getPackageName())) {
@@ -323,21 +329,30 @@
      * When this app is the device owner, allows it to pin its own task in kiosk mode.
      */
     public void setDeviceOwner() {
-        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager dpm = devicePolicyManager();
         // Returns silently unless this package is the device owner.
         if (dpm == null || !dpm.isDeviceOwnerApp(getPackageName())) {
             return;
         }
         List<ComponentName> admins = dpm.getActiveAdmins();
-        if (admins != null) {
-            for (ComponentName admin : admins) {
-                // For every active admin component of this package, the allowed lock-task list is
-                // set to just this package, replacing any earlier list.
-                if (admin.getPackageName().equals(getPackageName())) {
-                    dpm.setLockTaskPackages(admin, new String[]{getPackageName()});
-                }
+        if (admins == null) {
+            return;
+        }
+        for (ComponentName admin : admins) {
+            // For every active admin component of this package, the allowed lock-task list is
+            // set to just this package, replacing any earlier list.
+            if (admin.getPackageName().equals(getPackageName())) {
+                dpm.setLockTaskPackages(admin, new String[]{getPackageName()});
             }
         }
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private DevicePolicyManager devicePolicyManager() {
+        return (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
     // 检查新版本，已是最新时不提示
